The share icon button and the load-failure column can only be used as the bot screens need them. The share button always carries the tag "bot-html-preview-share". The failure column always shows the persona load message, and its retry button is always tagged "bot-persona-retry". Another screen that reuses either would show the wrong text, or a tag that UI tests cannot tell apart. Callers should be able to choose the share button's tag, and the failure column's message and retry tag. Anything built the way it is today must keep its present text and tags.

Two of the bodies in this class are general pieces of UI with bot-specific strings baked in. Kind 1 draws an icon button from an action and ShareButtonContent.lambda, and nothing about that is tied to bots except the literal "bot-html-preview-share" handed to TestTagModifiers.testTag. Kind 4 draws a text in the theme's error color with a retry button below it, and there both the string resource R.string.botHome_personaLoadFailed and the tag "bot-persona-retry" are fixed at the call.

The cause is simply that an instance holds only an action and a kind. The constructor stores those two values and nothing else, so invoke has no source for a caller's message or tag. A second screen that wants the same failure column has to accept a sentence about personas, or someone has to add another kind whose body repeats kind 4 with two values swapped. Copying a hand-built layout node for the sake of one string is a poor trade.

So I want the instance to carry the two values that vary: a string resource for the failure text and a test tag. One tag field is enough for both kinds, because an instance has exactly one kind and each of these kinds tags exactly one button. The branches then read the fields, and the choice of value moves to where the object is made.

The existing constructor has to keep its meaning. ListContent, for one, builds kind 3 with an action and a byte, and that call must compile and behave as before. I keep the two-argument constructor public and have it delegate to a private one with the persona message and the default tag for the given kind. Kind 1 gets "bot-html-preview-share", kind 4 gets "bot-persona-retry", and every other value gets null, which is harmless because only those two branches read the field.

I considered making the four-argument constructor public instead. That would let a caller pass a failure message together with kind 1, or a tag with a kind that never looks at it, and the argument would be dropped silently. Two static factory methods, one for the share button and one for the load failure, each ask for exactly what their body uses and also spare the caller the kind number. The share factory passes 0 for the message, which is safe since only kind 4 resolves that resource.

Another route is to accept a whole Modifier rather than a tag. It is more flexible, but it opens up the appearance and size of the buttons, which nobody needs here, and it changes the static type that goes into the modifier helpers. Passing a String and an int into the calls that already take a String and an int leaves the signatures and overloads exactly as they are used now.

Take the two-argument constructor with kind 4 as the first example. At present the text call resolves R.string.botHome_personaLoadFailed and the button is tagged "bot-persona-retry". Afterwards the constructor puts that same resource id in failureMessage and that same tag in testTag, and the branch passes them to the same two calls. The composed result is identical.

Now suppose a screen outside the bots wants a retry button tagged "device-list-retry" with its own message resource. Today there is no way to ask for it: whatever the caller does, kind 4 yields the persona sentence and "bot-persona-retry". With the load-failure factory, the text call receives the caller's resource id and the button receives "device-list-retry". Likewise a share button made with "report-share" carries that tag, where kind 1 can currently only produce "bot-html-preview-share".

Composition should not be disturbed. Both branches make the same composable calls in the same order, with the same flag arguments, such as 262138 for the text and 492 for the retry button. Nothing becomes conditional inside the column, so the node still has a text and a button as children. The new fields are final, so an instance cannot change its message between recompositions; a caller wanting a different one makes a new lambda. If a caller remembers the lambda, it probably needs to key that on the message and tag as well as the action, which is worth checking when the first such caller appears.

I do not give null a special meaning in the factories. A tag is a required argument there, and anyone content with the defaults already has the two-argument constructor. Treating null as "use the bot tag" would bring the original problem back quietly, since a screen that forgot its tag would again look like a bot screen to a UI test. The message is likewise expected to be a valid string resource id, because it goes straight to stringResource.

The comments need some care too. The class comment should mention that the share button and the failure column have values a caller may choose, and the remark above the failure text should say where its message comes from. The two default tags become named constants, so the strings that existing UI tests probably search for each live in one place and are not altered by accident.

A test should pin both sides. Composing kinds 1 and 4 through the two-argument constructor must still find nodes tagged "bot-html-preview-share" and "bot-persona-retry", with the persona message shown for kind 4. Composing through the factories with other values must find those values and none of the defaults, and clicking the tagged button must still invoke the supplied action. A case that places two failure columns on one screen with different tags would show the actual benefit, since each retry button can then be addressed separately.

@@ -5,6 +5,9 @@
  * with a load-failure message and a retry button. Any other kind is a measure lambda that reads a
  * height from the action and lays out one child with it. Every composable branch returns Unit and
  * skips its group when the composer reports nothing to execute.
+ *
+ * The share button's test tag, and the load-failure column's message and retry tag, default to the
+ * bot ones. The factory methods let a caller choose them.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 
 public final class ComposableContentLambda implements ComposableFunction3 {
     /**
+     * Test tag of the share button when the caller does not choose one.
+     */
+    private static final String DEFAULT_SHARE_TAG = "bot-html-preview-share";
+    /**
+     * Test tag of the retry button when the caller does not choose one.
+     */
+    private static final String DEFAULT_RETRY_TAG = "bot-persona-retry";
+
+    /**
      * For the composable kinds this is the click callback; for the measure kind it is invoked to
      * get a DpValue height.
      */
@@ -23,10 +35,40 @@
      * case.
      */
     public final byte kind;
+    /**
+     * String resource of the failure text. Only kind 4 reads it.
+     */
+    private final int failureMessage;
+    /**
+     * Test tag of the share button in kind 1 and of the retry button in kind 4. No other kind
+     * reads it.
+     */
+    private final String testTag;
 
     public ComposableContentLambda(Action action, byte b) {
+        this(action, b, R.string.botHome_personaLoadFailed, defaultTestTag(b));
+    }
+
+    private ComposableContentLambda(Action action, byte b, int failureMessage, String testTag) {
         this.kind = b;
         this.content = action;
+        this.failureMessage = failureMessage;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Share icon button (kind 1) that carries the given test tag.
+     */
+    public static ComposableContentLambda shareButton(Action action, String testTag) {
+        return new ComposableContentLambda(action, (byte) 1, 0, testTag);
+    }
+
+    /**
+     * Load-failure column (kind 4) that shows the given string resource above a retry button with
+     * the given test tag.
+     */
+    public static ComposableContentLambda loadFailure(Action action, int failureMessage, String retryTag) {
+        return new ComposableContentLambda(action, (byte) 4, failureMessage, retryTag);
     }
 
     @Override
@@ -54,7 +96,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    IconButtons.iconButton(action, TestTagModifiers.testTag(modifierCompanion, "bot-html-preview-share"), false, null, null, ShareButtonContent.lambda, composer2, 1572912, 60);
+                    IconButtons.iconButton(action, TestTagModifiers.testTag(modifierCompanion, this.testTag), false, null, null, ShareButtonContent.lambda, composer2, 1572912, 60);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -116,10 +158,10 @@
                     ComposeNodeSetter.set(ComposeNodeKeys.keyHashSetter, composer5, valueOf);
                     ComposeNodeSetter.update(composer5);
                     ComposeNodeSetter.set(ComposeNodeKeys.modifierSetter, composer5, modifier);
-                    // The failure text uses the theme's error color, and the retry button below
-                    // uses its primary color.
-                    Scaffold.text(ComposeStringResources.stringResource(R.string.botHome_personaLoadFailed, composer5), null, ((AppTheme) composer5.consume(BotThemeKt.LocalBotTheme)).colors.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262138);
-                    ComposeDialogs.button(action, TestTagModifiers.testTag(modifierCompanion, "bot-persona-retry"), false, null, ButtonDefaults.buttonColors(0L, ((AppTheme) composer5.consume(BotThemeKt.LocalBotTheme)).colors.primary, composer5, 13), null, RetryButtonContent.lambda, composer5, 805306416, 492);
+                    // The failure text is the message this lambda was made with, in the theme's
+                    // error color. The retry button below uses the theme's primary color.
+                    Scaffold.text(ComposeStringResources.stringResource(this.failureMessage, composer5), null, ((AppTheme) composer5.consume(BotThemeKt.LocalBotTheme)).colors.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262138);
+                    ComposeDialogs.button(action, TestTagModifiers.testTag(modifierCompanion, this.testTag), false, null, ButtonDefaults.buttonColors(0L, ((AppTheme) composer5.consume(BotThemeKt.LocalBotTheme)).colors.primary, composer5, 13), null, RetryButtonContent.lambda, composer5, 805306416, 492);
                     composer5.end(true);
                 }
                 else {
@@ -145,4 +187,19 @@
                 return measureScope.layout(i, i2, EmptyMap.INSTANCE, new PlacementLambda(placeable, (byte) 19));
         }
     }
+
+    /**
+     * Test tag for a lambda made from just an action and a kind, or null when the kind does not
+     * read one.
+     */
+    private static String defaultTestTag(byte kind) {
+        switch (kind) {
+            case 1:
+                return DEFAULT_SHARE_TAG;
+            case 4:
+                return DEFAULT_RETRY_TAG;
+            default:
+                return null;
+        }
+    }
 }
